Sending an em3 request to the binder service is always fire-and-forget. The call is made one-way, so the completion is set to null as soon as the request is handed to the binder. If the service rejects or fails the request, the caller never finds out. Callers that need confirmation should be able to ask for the call to wait for the service's reply. Any exception the service reports should then reach the caller instead of a successful completion. Code that builds the holder as it does today must keep getting exactly the current one-way behaviour.

Today accept builds a Parcel with the interface token from service.d, the marker int 1 and the em3 request. It calls service.c.transact with IBinder.FIRST_CALL_TRANSACTION, a null reply and IBinder.FLAG_ONEWAY. Once transact returns, it calls completion.a(null). With FLAG_ONEWAY the binder returns as soon as the transaction is queued. Nothing the remote side does can flow back, because there is no reply parcel to carry it.

That is where the gap comes from. A service that throws while handling the request, a SecurityException for example, has nowhere to put the exception in a one-way transaction. The caller's completion is still set to null, which it reads as success. The only failures the caller can see today are local ones: a dead binder, or writeToParcel throwing. Those reach the catch block and are rethrown through sneakyThrow.

What I want is an opt-in two-way mode. The same transaction code and the same request bytes go out, but with flags 0 and a reply parcel. Afterwards the reply is checked with reply.readException(). The binder framework writes an exception from the remote onTransact into the reply of a non-one-way call, and readException rethrows it on our side. The thrown exception then takes the existing path: it skips completion.a(null), lands in the catch, and is rethrown unchanged. No new error handling is needed.

The mode has to be chosen when the holder is built, because accept takes only the client and the completion source, and its signature belongs to an interface. So the holder carries a boolean next to value. I make it a final field, like value. Every constructor must then assign it, and all the non-em3 constructors set it to false. In the View constructor the assignment goes before the SDK check, so both the early-return branch and the c12 branch see it set. In the Context constructor it goes first, before the synchronized blocks that touch this.

For choosing the mode I add a constructor that takes an em3 and the flag. I keep the single-argument Object constructor. It is how em3 holders are built today, as in new InstanceIdStore(new em3("req")), and that overload still resolves to the Object constructor and gets false. A setter would be an alternative, but it would make the field mutable and let the mode change between calls. The two-argument constructor keeps the holder immutable and makes the choice visible where the request is wrapped.

I also considered something simpler: a separate method that always does the two-way call. But accept is what callers reach through the interface, and adding a method would not let an interface-typed caller pick the behaviour. Another option was to always send two-way and ignore the result. That would silently turn every existing call into a blocking one. The bare binder call is not what makes it a change of protocol: the data and transaction code are the same. The point is that callers who expect accept to return immediately would start waiting on the remote side. Keeping the default at FLAG_ONEWAY avoids that.

The reply parcel needs care. data is obtained before the outer try and recycled in its finally, and that stays as is. I obtain the reply only inside the two-way branch, right before transact, in a nested try whose finally recycles it. Neither a failed transact nor a throwing readException can leak it. The one-way branch still passes null and obtains no reply parcel, so it costs exactly what it costs now.

Next, what the remote side sends back. A stub generated for a two-way method calls reply.writeNoException, so the reply starts with int 0, readException reads it and returns normally. If the service's handler writes nothing at all, as a stub declared one-way probably does, the reply is empty. readException then reads 0 from the empty parcel and also returns normally. So opting in against a service that does not write replies still completes successfully, as long as the service does not throw. If it does throw, the framework writes the exception because the call was not one-way.

Take a request em3("req") sent to a service whose handler throws SecurityException. Under the present lines, transact returns at once, the exception stays on the service side, completion.a(null) runs and the caller sees success. Under the new lines with the holder built as new InstanceIdStore(request, true), transact blocks until the handler finishes. The reply holds the exception code and message, and readException throws a SecurityException here. completion.a(null) is skipped, and the catch rethrows the SecurityException to the caller of accept.

The same request to a healthy service, with the holder built through the Object constructor, gives the same result before and after. The flags are IBinder.FLAG_ONEWAY, the reply argument is null, and completion.a(null) is called right after transact. With the two-argument constructor and true, the flags are 0, a reply parcel is passed, readException finds code 0, and completion.a(null) is called only after the service has finished.

Comments need adjusting. The class header says accept sends the request as a one-way call, which now holds only by default. The comment on the transact call has to sit on the one-way branch, and the two-way branch gets its own. The comment before completion.a(null) says completion happens once transact has returned. It should also say that, for a two-way call, it happens only when the reply carries no exception. The field gets a short comment saying it only matters for em3 holders.

A test should use a fake IBinder that records the flags and the reply argument. It should check three things. The Object constructor still produces FLAG_ONEWAY with a null reply. The two-argument constructor with true produces flags 0 with a non-null reply. If the fake writes an exception into the reply, accept throws that exception and the completion is never set. It is also worth pinning that the data parcel contents are identical in both modes, so only the call style differs.

@@ -1,6 +1,8 @@
 /*
  * Holds one value whose type depends on the constructor used, and each interface method casts it
- * back. accept expects an em3 request and sends it to a binder service as a one-way call. g
+ * back. accept expects an em3 request and sends it to a binder service as a one-way call by
+ * default; a holder built with awaitReply set makes a two-way call instead, waits for the
+ * service's reply and rethrows any exception the service reports in it. g
  * expects a CountDownLatch and counts it down. The other constructors build an lv2 or c12 holder
  * for a View, private preferences that are wiped after an app restore, a cached-style thread pool,
  * or a SparseIntArray or iv1 holder.
@@ -25,6 +27,9 @@
 
 public final class InstanceIdStore implements gl2, rx1 {
     public final Object value;
+    // Only meaningful for an em3 request: when true, accept waits for the service's reply instead
+    // of sending a one-way call.
+    private final boolean awaitReply;
 
     @Override
     public void accept(Object client, Object completionSource) {
@@ -39,14 +44,28 @@
             data.writeInt(1);
             request.writeToParcel(data, 0);
             try {
-                // One-way, so no reply parcel is passed and the call does not wait for the remote
-                // side.
-                service.c.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                if (this.awaitReply) {
+                    // Two-way, so the call blocks until the remote side has handled the request,
+                    // and an exception the service wrote into the reply is rethrown by
+                    // readException.
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        service.c.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                    }
+                } else {
+                    // One-way, so no reply parcel is passed and the call does not wait for the
+                    // remote side.
+                    service.c.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                }
             } finally {
                 data.recycle();
             }
-            // Completed with null only once transact has returned; a thrown exception skips this
-            // and reaches the catch below.
+            // Completed with null only once transact has returned and, for a two-way call, the
+            // reply carried no exception; a thrown exception skips this and reaches the catch
+            // below.
             completion.a(null);
         } catch (Throwable thrown) {
             // Any failure, checked or not, is rethrown unchanged rather than wrapped.
@@ -60,6 +79,7 @@
     }
 
     public InstanceIdStore(View view) {
+        this.awaitReply = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             lv2 controller = new lv2(view);
             controller.j = view;
@@ -71,6 +91,7 @@
 
     public InstanceIdStore(Context context) {
         boolean isEmpty;
+        this.awaitReply = false;
         this.value = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
         File noBackupFilesDir = context.getNoBackupFilesDir();
         File file = new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup");
@@ -104,9 +125,11 @@
         // No core threads and a SynchronousQueue: each task goes straight to an idle thread or a
         // new one, and idle threads end after 60 seconds.
         this.value = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
+        this.awaitReply = false;
     }
 
     public InstanceIdStore(int kind) {
+        this.awaitReply = false;
         if (kind != 4) {
             this.value = new iv1(26);
         } else {
@@ -116,6 +139,14 @@
 
     public InstanceIdStore(Object obj) {
         this.value = obj;
+        this.awaitReply = false;
+    }
+
+    // Wraps an em3 request; with awaitReply true, accept makes a two-way call and reports a
+    // failure from the service instead of completing with null.
+    public InstanceIdStore(em3 request, boolean awaitReply) {
+        this.value = request;
+        this.awaitReply = awaitReply;
     }
 
     // Rethrows a checked exception without declaring it.
